When the version list cannot be fetched, or the server answers without one, the update check ends silently even if an earlier list is still on the device. An answer without a list also overwrites the saved list and marks it as current, so later checks find nothing. A damaged saved list makes the check throw instead of fetching again.

A failed fetch or an empty answer should leave saved data alone and fall back to the last good list, which may notify the listener. An unusable saved list should count as missing. Log messages should say which step failed.

The update check has two sources for its answer, the server and the cached app_version.json, but errors in one are not covered by the other. onFailed logs error.message and stops, and its comment admits that the cache is not read and the listener is not called. A phone with no network at all is better off, since the file header says that offline the cache is read. A device with a network but a failing server should not get less than a device with none.

The more damaging case is a successful callback with nothing in it. The present code passes jsonData?.versions to Gson and writes whatever comes out, so a null response or null data puts the text null into app_version.json. It then stores the remote version under version_app_info. After that, the saved number claims that the cached list belongs to the current remote version, while the file holds no list at all. One bad answer therefore replaces a good list and makes the loss look like a valid state.

loadCachedVersionList completes the trap. It tests only whether the text is empty, so the four characters null count as a cached list. Gson returns null, nothing is notified, and the function still returns true. Since only false leads to a network fetch, the check is satisfied with an empty result, and stays so until the remote number rises above the saved one.

The same function has a second gap. The fromJson call is unguarded, so text that is not valid JSON raises a JsonSyntaxException that leaves the function. A file cut short during a write is enough to cause it. An optional update check should not be able to bring down the screen that starts it; MainActivity calls checkUpdate directly, so the exception probably reaches the activity.

I want the return value of loadCachedVersionList to mean that a list was really read. Empty text, JSON null and rejected JSON all become false, and only a parsed list gives true. That fits the existing contract, in which false permits a fetch, so recovery needs no new state and no deletion of the bad file. It also helps devices whose file already contains null: the next check with a network treats it as missing and fetches, and a good answer then replaces it.

The try block covers only the parsing, not notifyUpdateIfNeeded. If the listener itself throws, that is a fault in the listener and should surface as it does today, not be reported as a damaged cache. For the same reason I catch JsonParseException, the Gson parent type of the syntax error, and not Exception. This needs one more import from a library the class already uses.

On the network side, the list has to be examined before anything is saved. I read response?.data?.versions once at the top of onSuccess, and when it is null I leave before the folder, file and preference work. The old file and the old saved number then stay consistent with each other. An empty list is different: it is a real answer from the server, so it is still written and its version still stored. Checking for null and not for emptiness keeps that distinction.

Three situations end with no list from the server: the request object is null, the answer has no versions, or onFailed is called. At present the first is hidden by call?.enqueue, which does nothing and says nothing. All three should do the same thing, namely log the reason, try the cache, and log again if that gives nothing either. A small private helper keeps them alike. It calls loadCachedVersionList and never fetchVersionList, so a failing server cannot set off a loop of requests.

I considered having a failed fetch try again at once, but this class has no notion of a delay or a limit, and the cache gives an answer without another request. Writing nothing on an empty answer also leaves the next check free to ask the server again, because the saved number has not moved. I also considered refusing to write null while leaving the reader alone, but that would do nothing for files that already hold it or for broken JSON.

Two inputs show the difference. With null in the file, the present code gets a null list, returns true and no fetch follows; under the new code the result is false and a fetch is allowed. With a file cut off after [{"appId": the present code throws from fromJson, whereas the new code logs the parse problem and returns false. If the fetch then fails as well, the helper reads the same bad file again and logs the parse problem a second time. That repetition is harmless, and I prefer it to carrying a flag between the two attempts.

The listener can now be called after a failed fetch, which callers will notice. I think this is right, because the list is one the server supplied earlier and it goes through the same notifyUpdateIfNeeded comparison as any other. A single check does not notify twice: when the cache was tried before the fetch, it returned false and notified nothing. Errors while saving a good answer still do not stop notification. They go to Log.error with the exception's type and message in place of a printed stack trace, which gives up the trace but names the step that failed.

Tests should pin the cache reader first: empty text, null and truncated JSON each lead to a fetch without an exception, while [] counts as a list and does not. For the callback, an answer without versions must leave both app_version.json and version_app_info untouched and still hand a previously cached item to the listener. onFailed needs the same check with a good cache, plus one with no cache, where the listener stays silent. Finally, a write that throws must not keep the fetched list from reaching the listener. The comments that describe the old behaviour have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a newer build of the app exists and tells a listener about it. With a network,
  * checkUpdate compares a remote version number read through Analytics against the one saved in
- * preferences. It fetches the version list when the remote number is higher or no cached list
- * exists, and otherwise uses the cached file. Offline it reads only the cache. A fetched list is
- * written to app_version.json and its version saved, so later checks can use the cache. Both paths
+ * preferences. It fetches the version list when the remote number is higher or the cache holds no
+ * usable list, and otherwise uses the cached file. Offline it reads only the cache. A fetched list
+ * is written to app_version.json and its version saved, so later checks can use the cache. When a
+ * fetch yields no list, nothing is saved and the cached list is used if there is one. Both paths
  * end in notifyUpdateIfNeeded. configure must run before checkUpdate.
  */
 package appupdate
@@ -21,6 +22,7 @@
 import com.privoza.networklibs.core.network.NetworkError
 import com.privoza.networklibs.core.network.RestClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import model.VersionList
@@ -104,21 +106,40 @@
     }
 
     /**
-     * Returns true whenever the file holds any text, even if parsing yields null, which then
-     * notifies nothing. False lets checkUpdate fall back to a network fetch.
+     * Returns true only when the file yields a list, even an empty one. Missing text, JSON null and
+     * text that Gson rejects all give false, which lets checkUpdate fall back to a network fetch.
      */
     private fun loadCachedVersionList(context: Context): Boolean {
         val gson = Gson()
         val type = object : TypeToken<List<VersionList.Item>>() {}.type
         val readJson = FileHelper.readFile(context, "app_version.json")
 
-        if (!readJson.isNullOrEmpty()) {
-            val versionList: List<VersionList.Item>? = gson.fromJson(readJson, type)
-            notifyUpdateIfNeeded(context, versionList)
-            return true
-        }
-
-        return false
+        if (readJson.isNullOrEmpty()) return false
+
+        // Only the parsing is guarded, so an exception thrown by the listener is not hidden.
+        val versionList = try {
+            gson.fromJson<List<VersionList.Item>?>(readJson, type)
+        } catch (e: JsonParseException) {
+            Log.error(tag, "The cached version list could not be parsed: $e")
+            null
+        }
+
+        if (versionList == null) return false
+
+        notifyUpdateIfNeeded(context, versionList)
+        return true
+    }
+
+    /**
+     * Used when the server gives no version list. Logs the reason and tries the cache once; it
+     * never starts another fetch.
+     */
+    private fun fallBackToCache(context: Context, reason: String) {
+        Log.error(tag, reason)
+
+        if (!loadCachedVersionList(context)) {
+            Log.error(tag, "No usable cached version list either, the update check has no result")
+        }
     }
 
     private fun fetchVersionList(context: Context) {
@@ -127,36 +148,42 @@
             .customService
             .getAppVersions(apiAction, serverCode)
 
-        call?.enqueue(object : NetworkCallback<NetResponse<VersionList.Data>>() {
+        if (call == null) {
+            fallBackToCache(context, "The version list request could not be created")
+            return
+        }
+
+        call.enqueue(object : NetworkCallback<NetResponse<VersionList.Data>>() {
             override fun onSuccess(response: NetResponse<VersionList.Data>?) {
-                val gson = Gson()
+                val versions: List<VersionList.Item>? = response?.data?.versions
+                if (versions == null) {
+                    // Leave before saving, so the cached list and its saved version stay as they
+                    // were and still belong together.
+                    fallBackToCache(context, "The server answered without a version list")
+                    return
+                }
 
                 try {
                     // Creates JsonCache under FileHelper's root directory if it is missing.
                     val folder = File(FileHelper.getRootDir(context), "/JsonCache/")
                     if (!folder.exists()) folder.mkdirs()
 
-                    val jsonData = response?.data
-                    // A null response still writes Gson's JSON for null. A later
-                    // loadCachedVersionList then finds a non-empty file and notifies nothing.
-                    FileHelper.writeFile(context, gson.toJson(jsonData?.versions), "app_version.json")
+                    FileHelper.writeFile(context, Gson().toJson(versions), "app_version.json")
 
                     // Remember which remote version the cached list belongs to
                     PrefsHelper.putLong("version_app_info", readStoredVersion(context))
                 } catch (e: Exception) {
-                    // Cache and preference errors are only printed, so the listener below is still
+                    // Cache and preference errors are only logged, so the listener below is still
                     // given the response's list.
-                    e.printStackTrace()
+                    Log.error(tag, "The fetched version list could not be saved: $e")
                 }
 
-                val result: List<VersionList.Item>? = response?.data?.versions
-                notifyUpdateIfNeeded(context, result)
-            }
-
-            // Failures are only logged: the cache is not read as a fallback and the listener is
-            // not called.
+                notifyUpdateIfNeeded(context, versions)
+            }
+
+            // The listener may still be called after a failure, with an item from the cached list.
             override fun onFailed(error: NetworkError) {
-                Log.error(tag, error.message.toString())
+                fallBackToCache(context, "Fetching the version list failed: ${error.message}")
             }
         })
     }
